The Databricks plan runner accepts exactly one plan file per invocation and returns 21 for anything more, so a sequence of dependent plans needs an outside script around it. Let one invocation take several plan files after the options and run them in the given order, each as its own job, stopping at the first that does not succeed and returning that plan's code. If any of several files is missing, return 21 before any job starts. With several plans, progress messages should say which plan they concern, and a closing overview should list every plan's outcome. A single-plan invocation keeps its return codes and progress messages.

The restriction sits in mainRun. After the options are parsed, the remaining arguments are compared with one, and any other count logs "Specify exactly one plan file" and returns 21. Only args[0] is then turned into a File, and everything after that point works on that single planFile: it goes into PlanInfo, its name goes to saveConfig, one job is started and one result decides the return code. Nothing about submitting a job needs the limit; it follows from the method being written as one straight line from arguments to exit code.

The need is ordinary. Plans that build on each other have to run one after the other, and the second should not start when the first has gone wrong. Today a caller has to do that outside, repeating the property file and the options for every plan and checking the code each time. The runner already waits for a job to end and already knows whether it succeeded, so it is the natural place to hold the sequence.

I see two shapes for this. One is to send all plans into a single job and loop on the cluster. That would change what the saved properties file carries, since planInfo.save(conf) puts one plan's information into the configuration, and it would blur which plan a failed run belongs to. The other is to loop on the client and start one job per plan. The cluster side and the properties file then stay as they are, and each plan keeps its own run number, so I take the second.

The loop falls neatly between creating the DbrManager and copying its configuration. What comes before is common to the whole invocation: property file, options, runtime configuration and manager. What comes after belongs to one plan: the copied Configuration, the FileSyncContext, the ClusterEnvironment, the PlanInfo and the job. I therefore turn the second half into its own method, runPlan, which receives the shared objects and the plan it is to submit.

I keep one manager for all plans and do not build a fresh one each time. The configuration is already copied from the manager so that later settings stay out of the manager's own, which means the first plan's saved information does not leak into the second plan's configuration. A failure to create the manager also concerns the whole invocation and should not be blamed on the first plan. It still has to be checked that runJob may be called repeatedly on one manager; its signature, a class and arguments in and a run id out, suggests that it probably may.

Stopping at the first failure is the right default for an ordered list. A later plan probably reads what an earlier one wrote, and running it on missing or half-written data is worse than not running it. Going on regardless would be a matter for an option, and the options belong to DbrPlanOptions, so I leave that out. Every plan gets the same cluster and the same parameters from the one set of options.

The return codes keep their meaning. A job that ends badly gives 17, an exception gives 18, and 0 now means that every plan succeeded. Because the loop ends at the first non-zero code, the last code it holds is exactly that of the plan that stopped the sequence. For this to hold together with the overview, runPlan has to catch its own exceptions; if they escaped to mainRun, the method would return 18 without saying how far it had got.

Accepting more arguments opens one trap. With the old limit, a stray word behind the plan file was refused at once. With several plans, a misspelt third name would only surface after two jobs had run, perhaps for hours. So when there is more than one plan, I check that all files exist before the manager is created, report each missing one, and return 21. This also catches most stray words. For a single plan I do not add the check, because nothing runs ahead of it and a new 21 there would replace whatever code a missing file gives today.

Take a property file followed by a.plan and b.plan, with no options. Assuming the parser hands back both names, the present comparison sees a length of 2, logs the "exactly one" message and returns 21 with nothing started. Under the new lines, both files are checked, a.plan is submitted and waited for, then b.plan. If both succeed, the result is 0 and the overview opens with "2 of 2 plans finished OK". If the job for a.plan ends with an error, the result is 17, the overview says "0 of 2 plans finished OK", a.plan stands as JOB_ERROR with its run number, and b.plan stands as NOT_STARTED.

Now take the same property file with a.plan alone. Today the run reporter logs lines beginning with "Run", then "Job finished OK", and the method returns 0. The new lines give the same, because the text put in front of each message is the empty string when there is one plan, and the overview appears only for more than one. With two plans the same message reads "[1/2 a.plan] Job finished OK". The position is there because two plans in different directories may share a file name.

The messages go through MessageFormat, which matters for the plan names. A file name may contain braces or an apostrophe, and both have a meaning inside a pattern. I pass the prefix and the paths as arguments and never join them into the pattern, so a plan called load{1}.plan is printed as it stands. In the overview I put the outcome before the path, so that a very long path cannot push the outcome off the end should the message be shortened.

One case needs care in the bookkeeping. A job can succeed on the cluster and fsc.update() can still throw afterwards. Today that ends in the catch and returns 18, and it must go on doing so. I therefore record the successful state only after the update, and the catch marks the plan as FAILED. The run id is stored as soon as the job is started, so the overview still shows which run to look at. When the exception comes before runJob, there is no id, and the overview line leaves it out.

Two plans with the same name deserve a thought, since the settings file is named after the plan. The second would probably write over the first one's file. Because the runner waits for the first run to end before it touches the second plan, the first job no longer needs its file by then. That is the same situation as submitting the same plan twice in a row today, and it is another reason not to start the jobs side by side.

A test should pin down the argument handling first. Callers of launch already rely on 21 when no plan file is given and on 18 for an unknown option, and both must hold: zero plans still fails the count check, and the parser still runs before the plan files are counted. To that I would add two plans of which one does not exist, expecting 21. Ordering and stopping need a manager that can be made to succeed or fail on demand, so they probably have to be checked against a real cluster. The usage text changes to show that the plan file may be repeated, and the comments that speak of a single plan or name mainRun as the place of submission have to follow.

@@ -1,6 +1,7 @@
 /*
- * Submits a plan as a Databricks job and, inside that job, runs it on Spark. On the client, main
- * or launch reach mainRun. mainRun builds a Hadoop configuration from a property file and options,
+ * Submits one or more plans as Databricks jobs and, inside each job, runs its plan on Spark. On
+ * the client, main or launch reach mainRun. mainRun reads a property file and options and hands
+ * the plans one after the other to runPlan. runPlan builds a Hadoop configuration for its plan,
  * and records the plan and its resources in a shared area through FileSyncContext. It then writes
  * the com.garnolor. settings to a properties file and starts a job for this class, with that
  * file's mount path as the only argument. On the cluster, run reads the file, reloads the same
@@ -33,7 +34,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -83,7 +86,7 @@
 			conf.set(key, val);
 		}
 		DqcUtils.loadEnv(conf, logger);
-		// Uses the same "_sh_" value that mainRun passes to FileSyncContext.create.
+		// Uses the same "_sh_" value that runPlan passes to FileSyncContext.create.
 		FileSyncContext fsc = FileSyncContext.load(conf, "_sh_");
 		fsc.copyToNode();
 
@@ -123,32 +126,68 @@
 	}
 
 	/**
-	 * Expects the property file, then DbrPlanOptions options, then exactly one plan file. It
-	 * returns 21 on a wrong count, 17 when the job fails, 18 on any exception and 0 on success.
+	 * Expects the property file, then DbrPlanOptions options, then one or more plan files. The
+	 * plans run in the given order, each as its own job, and the first one that does not succeed
+	 * ends the sequence. It returns 21 when an argument is missing or when one of several plan
+	 * files does not exist, 17 when a job fails, 18 on any exception and 0 when every plan
+	 * succeeds.
 	 */
 	private static int mainRun(String[] args) {
 		try {
 			DbrPlanOptions opts = new DbrPlanOptions();
 			if (args.length < 1) {
-				logger.info("Use: propertyFile " + opts.usage() + " planFile");
+				logger.info("Use: propertyFile " + opts.usage() + " planFile [planFile ...]");
 				return 21;
 			}
 			PropertiesFile props = new PropertiesFile(new File(args[0]));
-			// The property file is removed before option parsing; whatever parse returns must be a
-			// single plan file.
+			// The property file is removed before option parsing; whatever parse returns is taken
+			// as the plan files, in that order.
 			args = Arrays.copyOfRange(args, 1, args.length);
 			args = opts.parse(args);
-			if (args.length != 1) {
-				logger.info("Specify exactly one plan file");
+			if (args.length < 1) {
+				logger.info("Specify at least one plan file");
 				return 21;
 			}
-			File planFile = new File(args[0]);
+			List<PlanRun> runs = new ArrayList<>();
+			for (String planArg : args) {
+				runs.add(new PlanRun(new File(planArg), runs.size() + 1, args.length));
+			}
+			// A misspelt name must not surface only after the plans before it have run. A single
+			// plan has nothing before it, so it skips this check.
+			if (runs.size() > 1 && !checkPlanFiles(runs)) {
+				return 21;
+			}
 
 			String rtcFile = opts.getRuntimeConfig();
 			RuntimeConfiguration rtc = RuntimeConfigurationHelper
 					.createConfiguration(rtcFile == null ? null : new File(rtcFile));
 
 			DbrManager manager = new DbrManager(props, opts.getCluster(), logger);
+			int rc = 0;
+			for (PlanRun run : runs) {
+				rc = runPlan(manager, opts, rtc, run);
+				if (rc != 0) {
+					// Later plans may depend on this one, so they are not started.
+					break;
+				}
+			}
+			if (runs.size() > 1) {
+				reportRuns(runs);
+			}
+			return rc;
+		} catch (Exception e) {
+			logger.fatal("Failed", e);
+			return 18;
+		}
+	}
+
+	/**
+	 * Submits one plan as a job, waits for the job to end and records the outcome in run. It
+	 * returns 17 when the job fails, 18 on any exception and 0 on success. Exceptions are handled
+	 * here, so that mainRun can still report on all plans afterwards.
+	 */
+	private static int runPlan(DbrManager manager, DbrPlanOptions opts, RuntimeConfiguration rtc, PlanRun run) {
+		try {
 			// Copies the manager's configuration, so settings added below stay out of the
 			// manager's own.
 			Configuration conf = new Configuration(manager.getConfiguration());
@@ -156,7 +195,7 @@
 			FileSyncContext fsc = FileSyncContext.create(conf, "_sh_");
 			ClusterEnvironment cenv = ClusterEnvironment.create(conf, fsc, fsc, rtc,
 					new DefaultLaunchSupport(LaunchType.SPARK, true), logger);
-			PlanInfo planInfo = new PlanInfo(null, planFile, opts.getParams());
+			PlanInfo planInfo = new PlanInfo(null, run.planFile, opts.getParams());
 			// The plan info goes into conf, and run on the cluster rebuilds it from the saved
 			// properties with new PlanInfo(conf).
 			planInfo.save(conf);
@@ -167,17 +206,56 @@
 
 			String confFile = saveConfig(conf, manager, planInfo.getName());
 			long runId = manager.runJob(DbrPlanRunner.class, new String[]{confFile});
+			run.runId = runId;
 			// Blocks until the run ends, passing 5000 and a reporter that logs each state it
 			// receives.
-			boolean success = manager.waitRun(runId, 5000, new DbrRunReporter());
+			boolean success = manager.waitRun(runId, 5000, new DbrRunReporter(run.prefix));
 			if (success) {
 				fsc.update();
 			}
-			info("Job finished {0}", success ? "OK" : "with ERROR");
+			// Set after the update, so a plan whose update throws does not count as OK.
+			run.state = success ? PlanState.OK : PlanState.JOB_ERROR;
+			info("{0}Job finished {1}", run.prefix, success ? "OK" : "with ERROR");
 			return success ? 0 : 17;
 		} catch (Exception e) {
-			logger.fatal("Failed",e);
+			run.state = PlanState.FAILED;
+			logger.fatal(run.prefix + "Failed", e);
 			return 18;
+		}
+	}
+
+	/**
+	 * Logs every plan file that does not exist, and returns true only if there is none.
+	 */
+	private static boolean checkPlanFiles(List<PlanRun> runs) {
+		boolean complete = true;
+		for (PlanRun run : runs) {
+			if (!run.planFile.exists()) {
+				info("Plan file {0} does not exist", run.planFile.getPath());
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Logs how many plans succeeded, then one line per plan. The state comes before the path, so
+	 * that info never cuts it off.
+	 */
+	private static void reportRuns(List<PlanRun> runs) {
+		int ok = 0;
+		for (PlanRun run : runs) {
+			if (run.state == PlanState.OK) {
+				ok++;
+			}
+		}
+		info("{0} of {1} plans finished OK", ok, runs.size());
+		for (PlanRun run : runs) {
+			if (run.runId == null) {
+				info("{0}: {1}", run.state, run.planFile.getPath());
+			} else {
+				info("{0} (run {1}): {2}", run.state, run.runId, run.planFile.getPath());
+			}
 		}
 	}
 
@@ -218,14 +296,46 @@
 		logger.info(msg);
 	}
 
+	/**
+	 * JOB_ERROR means that the job itself ended badly, FAILED that an exception stopped the plan on
+	 * the client.
+	 */
+	private enum PlanState {
+		NOT_STARTED, OK, JOB_ERROR, FAILED
+	}
+
+	/**
+	 * One plan of an invocation and how far it got.
+	 */
+	private static class PlanRun {
+
+		private final File planFile;
+		/** Starts each message about this plan, e.g. "[2/3 load.plan] "; empty for a single plan. */
+		private final String prefix;
+		private PlanState state = PlanState.NOT_STARTED;
+		/** Stays null until a job has been started. */
+		private Long runId;
+
+		PlanRun(File planFile, int position, int total) {
+			this.planFile = planFile;
+			this.prefix = total > 1 ? "[" + position + "/" + total + " " + planFile.getName() + "] " : "";
+		}
+	}
+
 	private static class DbrRunReporter implements DbrManager.IDbrRunreporter {
+
+		private final String prefix;
+
+		DbrRunReporter(String prefix) {
+			this.prefix = prefix;
+		}
 
 		@Override
 		public void reportState(long runNum, String lifeCycleState, String resultState, String stateMessage) {
 			if (resultState == null) {
-				info("Run {0} {1} ({2})", runNum, lifeCycleState, stateMessage);
+				info("{0}Run {1} {2} ({3})", prefix, runNum, lifeCycleState, stateMessage);
 			} else {
-				info("Run {0} {1} ({2}) result={3}", runNum, lifeCycleState, stateMessage, resultState);
+				info("{0}Run {1} {2} ({3}) result={4}", prefix, runNum, lifeCycleState, stateMessage, resultState);
 			}
 		}
 	}
